Emailing a shopping list from the online redemption options screen only really works once per screen. After a failed send, the fly-up stays open and invites a retry. But submitting again does not send anything. The user just sees the old outcome again, even if they typed a different address. A later send after a success behaves the same way. If the screen is rotated while the list is being sent, the result is never shown. Each submission should really send the list. A send that is in progress should still report its outcome after rotation. Repeated taps while one send is running should not start another.

Today a submission from the email fly-up reaches onEmailShoppingList. That method calls getLoaderManager().initLoader with R.id.loader_shopping_list_email and null arguments. It passes a new anonymous ShoppingListEmailCallback that was built with the retailer id and the address the user typed. The callback's onLoadComplete hides the fly-up and shows the success dialog on success. On failure it only shows an error, and the comment there says this is "so the user can retry from the same page".

That retry cannot work as written. initLoader reuses a loader that already exists under the same id. It does not build a new one, so the new callback's address never reaches a request. The existing loader was created from the first callback, so it carries the first address. If that loader already holds a result, the manager simply delivers that result again to the new callback.

Take a submission to address A that fails. The user corrects it to address B and submits again. Under the present lines no second request goes out. The stored failure for A comes back and the same error appears again. The same happens after a success: a second submission replays the old success dialog without sending anything.

The second weakness is recreation. The callback is an anonymous object that belongs to the old fragment instance, and nothing on the new instance connects to the running loader again. The address is not saved either. The loader probably survives a configuration change inside the LoaderManager, but nobody listens to it afterwards. The fly-up is never hidden, and neither the success dialog nor the error appears.

A third, smaller gap is double submission. Nothing stops a second tap while the first request is still running. Once fresh submissions really send, that would become two emails.

I want the fragment to know whether a send is in flight and to which address. I keep that in a single String field, pendingEmail, which is null when nothing is running. A new submission does nothing while it is set. Otherwise it records the address and starts the loader with restartLoader instead of initLoader. restartLoader discards any loader and result left from an earlier attempt and creates a new loader from the callback just passed in. In the A and B example, the second submission now sends to B. When onLoadComplete runs, pendingEmail goes back to null before success or failure is handled, so the user can try again after a failure, or send again later.

The other approach the code suggests is to keep initLoader and call destroyLoader once the result arrives. I prefer restartLoader for fresh submissions. Destroying a loader from inside its own finish callback is awkward in the support library. It would also throw away exactly the result that a recreated fragment needs to pick up. With restartLoader the finished loader can stay where it is until the next submission replaces it.

For recreation, onSaveInstanceState also stores pendingEmail under a private key next to the retailer. loadSavedState reads it back in the same branch that reads the retailer from the saved bundle, since the bundle only exists after recreation. Restoring the value is not enough by itself; something has to attach a callback to the loader again. I do that in an onActivityCreated override, which runs after onCreateView and so after loadSavedState has filled in the fields. When a pending address and a retailer are both present, it calls initLoader with a fresh callback. Here initLoader is exactly the right call: it keeps the running loader and only swaps in the new callbacks. If the loader already finished while the old instance was going away, the stored result is delivered to the new callback. The fly-up is then hidden and the confirmation or error still shows.

There is one edge I do not want to get wrong. If the process is killed, the bundle still holds the pending address, but the loader is gone. Calling initLoader then would create a new loader and send the list a second time on the user's behalf, though the first request may have gone through. So the reconnect path first asks getLoader for the id. If nothing is there, it clears pendingEmail and does nothing else. I judge an unreported outcome better than a possible duplicate email. The retained loader is probably back in the fragment's LoaderManager by the time onActivityCreated runs after a configuration change; that is the support library's usual order, and I will check it on a device.

onActivityCreated is probably also called again when the fragment's view is rebuilt from the back stack. In that case pendingEmail is usually null and nothing happens. If it is set, initLoader simply re-attaches to the same loader, which is harmless. The retailer check matters because loadSavedState can fail. Then the view's rows are not filled in and retailerParcel is null, and building the callback would dereference it.

To avoid writing the callback twice, I move its construction into one private method that takes the address. The getActivity override stays inside it, with its comment, so the fragment's current activity is still resolved when the callback runs. The failure branch keeps the fly-up open and only shows the error, as before. Its comment about retrying from the same page now describes something that actually works. The ignored double submission writes a debug line through the existing log field. That line deliberately leaves out the address, since it is personal data.

The file's opening comment describes the flow as "starts a loader that sends the list". I extend it to say that each submission sends afresh and that a running request is reconnected after recreation. The field gets its own short comment saying when it is null.

Nothing a caller relies on changes. newInstance, KEY_RETAILER, the listener interface and the retailer handling stay as they are, so the hosting activity builds the fragment exactly as before. The new bundle key is private and only read back by this class. Nothing a server sees changes: the callback is built with the same arguments as today, so the request itself is the same.

A test should pin down several things. Two submissions in a row, with a failure in between, each reach onCreateLoader, and the second uses the second address. A submission while one is running creates no loader. After recreation with a live loader, a result that arrives later still hides the fly-up and shows the success dialog. And a restored pending address with no loader present leads to no new request.

@@ -4,8 +4,10 @@
  * returns true for the retailer. The retailer is read from the fragment arguments on first
  * creation and from saved state after that, and it is saved again in onSaveInstanceState. A single
  * customer-by-id API job is supplied through getApiJobs, and its response gives the customer's
- * email to the fly-up page. Submitting that page starts a loader that sends the list, then hides
- * the fly-up and shows a success dialog, or shows an error message.
+ * email to the fly-up page. Submitting that page sends the list afresh to the address entered, then
+ * hides the fly-up and shows a success dialog, or shows an error message and leaves the page open
+ * for another try. A request still running when the fragment is recreated is reconnected, so its
+ * outcome is still reported; further submissions are ignored until it finishes.
  */
 package com.welraro.android.fragment.redeem.online;
 
@@ -57,10 +59,16 @@
     private static final ActionBarButton[] ACTION_BAR_BUTTONS = { ActionBarButton.HELP };
 
     public static final String KEY_RETAILER = "retailer";
+    private static final String KEY_PENDING_EMAIL = "pending_email";
 
     private final Logger log = Logger.getLogger(OnlineRedemptionOptionsFragment.class);
 
     private RetailerParcel retailerParcel;
+    /**
+     * Address of the shopping-list email request that is in flight, or null when none is. It is
+     * kept across recreation so the running request can be reconnected and its result shown.
+     */
+    private String pendingEmail;
     /**
      * Created lazily in getApiJobs and cleared in onAbandonApiJobs, so the next getApiJobs call
      * after abandonment builds a fresh job.
@@ -141,11 +149,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A request that was still running when the fragment was recreated is reconnected here,
+        // so its result is still reported instead of being lost with the old callback.
+        if (pendingEmail != null && retailerParcel != null) {
+            reconnectEmailLoader();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the retailer lets loadSavedState restore it from the bundle after recreation,
         // because the bundle takes precedence over the arguments.
         outState.putParcelable(KEY_RETAILER, retailerParcel);
+        // Saving the pending address lets onActivityCreated reconnect to the running request.
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail);
     }
 
     /**
@@ -155,6 +175,7 @@
     private boolean loadSavedState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             retailerParcel = savedInstanceState.getParcelable(KEY_RETAILER);
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
         } else if (getArguments() != null) {
             retailerParcel = getArguments().getParcelable(KEY_RETAILER);
         }
@@ -266,10 +287,39 @@
     }
 
     private void onEmailShoppingList(String email) {
+        // A second submission while a request is still running is ignored, so one tap sends one
+        // email and the running request keeps its callback.
+        if (pendingEmail != null) {
+            log.debug("Ignoring shopping list email request while another one is being sent");
+            return;
+        }
+
+        pendingEmail = email;
         final LoaderManager loaderManager = getLoaderManager();
+        // Restarting discards any loader and result left from an earlier attempt, so the list is
+        // really sent again, to the address just entered.
+        loaderManager.restartLoader(R.id.loader_shopping_list_email, null, createEmailCallback(email));
+    }
+
+    /**
+     * Attaches a new callback to the loader that was running when the fragment was recreated. If
+     * that loader did not survive, its outcome is unknown and the list is not sent a second time.
+     */
+    private void reconnectEmailLoader() {
+        final LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(R.id.loader_shopping_list_email) == null) {
+            pendingEmail = null;
+            return;
+        }
+        // initLoader keeps the running loader and only swaps in the new callback; a result that
+        // arrived in the meantime is delivered to it.
+        loaderManager.initLoader(R.id.loader_shopping_list_email, null, createEmailCallback(pendingEmail));
+    }
+
+    private ShoppingListEmailCallback createEmailCallback(String email) {
         // The anonymous callback overrides getActivity so it always resolves the fragment's
         // current activity when it runs, instead of one captured earlier.
-        loaderManager.initLoader(R.id.loader_shopping_list_email, null, new ShoppingListEmailCallback(this, R.string.loading_shopping_list_email, retailerParcel.getId(), email) {
+        return new ShoppingListEmailCallback(this, R.string.loading_shopping_list_email, retailerParcel.getId(), email) {
 
             @Override
             public Activity getActivity() {
@@ -278,6 +328,8 @@
 
             @Override
             public void onLoadComplete(Loader<ApiAsyncResponse> loader, ApiAsyncResponse response) {
+                // The request is over either way, so a new submission may start another one.
+                pendingEmail = null;
                 // On failure the fly-up is left open and only an error is shown, so the user can
                 // retry from the same page.
                 if (response.isSuccess()) {
@@ -286,7 +338,7 @@
                     onEmailShoppingListFail(response);
                 }
             }
-        });
+        };
     }
 
     /**
